The three ID-type buttons on the forgot-password screen are handled with three near-identical listeners. Each one spells out the checked state of all three buttons and repeats the matching ID-type prompt. The same three prompts are written out again in the empty-ID alert in onClick. Adding, removing or renaming an ID type means editing several copies that can easily drift apart.

Please restate the ID-type choice once, so that each button and its prompt are defined together in one place. Nothing the user sees or does should change.

Today setListener registers one anonymous CheckButton.OnCheckedChangeListener per button. Each listener calls setChecked on checkButton1, checkButton2 and checkButton3 in that order, true for its own button and false for the other two. It then sets idNoEdit's hint to a literal that names its ID type. The listeners ignore the isChecked argument on purpose, so tapping the already-checked button keeps it checked.

In the empty-ID branch of onClick, an if/else-if chain over checkButton1.isChecked(), checkButton2.isChecked() and checkButton3.isChecked() shows an alert. That alert uses the same three literals as the hints: "請輸入身分證字號", "請輸入居留證號" and "請輸入統一編號". When no button is checked, nothing is shown.

The awkward idiom is describing a single-choice group by hand three times over, with its labels copied a second time. Nothing ties a button to its prompt except position in the source. Each listener also restates the full checked/unchecked pattern instead of expressing "this one is selected". Picture a fourth ID type, or a corrected wording for one of them. Every listener body would need a new setChecked line. The alert chain would need a new branch. Each literal would need changing twice. Missing any one of these gives a hint and an alert that disagree.

I want the group to exist as data. A CheckButton array field, filled in findView from the three layout fields in order, holds the buttons. A static final String array holds the prompts in the same order. Index i means "button i and its prompt". Three named constants sit behind the array entries, so each wording appears exactly once in the class.

One method takes an index. It walks the buttons in order, calling setChecked(j == index), then sets the hint from the prompt array. A second method returns the prompt of the first checked button, or null when none is checked. setListener loops over the array and registers a listener that calls the selection method with a captured final index. The onClick branch asks for the selected prompt and shows it only when it is non-null.

I considered a different design: one shared listener that works out which button fired from the callback's CheckButton parameter. I prefer capturing the index. The parameter is probably the button the listener is registered on, but I would rather not depend on that. The captured index makes the mapping explicit and needs no identity comparison.

I also considered converting the listeners to lambdas, as onClick already does for the RxJava callbacks. I don't know that CheckButton.OnCheckedChangeListener is a single-method interface, so I keep the anonymous-class form the file already uses for it. The loop alone already removes the repetition.

Behaviour has to stay exactly the same, including the order of calls. setChecked may itself trigger listeners, depending on how CheckButton works. So the new selection method sets the buttons in the same order as before, first through third, with the selected one true. It sets the hint after the buttons, as before.

Take a tap on checkButton2 as an example. Today it gives setChecked(false), setChecked(true), setChecked(false) on buttons one to three, then the hint "請輸入居留證號". With the new code, index 1 gives the same three calls in the same order and reads ID_TYPE_HINTS[1], which is the same string.

Now take onClick with phone "0912345678", an empty ID field, and checkButton3 checked. Today the third branch shows "請輸入統一編號". The new lookup finds button index 2 checked and returns the same text, which is shown. With no button checked, today's chain falls through silently. The new lookup returns null, and the guard also shows nothing.

Some edge cases. The lookup scans in order and returns the first checked button, which matches the else-if chain's priority if somehow more than one were checked. The button array must be built in findView, after the layout fields are read, so the elements are not null. It must also be built before setListener, and onCreate calls findView before setListener. The fields checkButton1 to checkButton3 stay as they are, since nothing here needs to remove them. The comment above the listener loop and the comment in the empty-ID branch need rewording, because they currently describe per-button listeners and a per-button chain.

A test through the screen should check two things. Tapping each ID-type button leaves exactly that button checked and shows its prompt as the ID field's hint, including tapping the already-checked one. Pressing next with a valid phone and an empty ID field shows the selected type's prompt as the alert, and shows nothing when no type is selected.

@@ -30,6 +30,17 @@
     private NaPasswordForgetLayout forgetLayout;
     private FreeEditText accountEdit;
     private CheckButton checkButton1, checkButton2, checkButton3;
+
+    private static final String ID_CARD_HINT = "請輸入身分證字號";
+    private static final String RESIDENT_PERMIT_HINT = "請輸入居留證號";
+    private static final String TAX_ID_HINT = "請輸入統一編號";
+
+    /**
+     * The ID-type buttons and their prompts, index for index. The prompt is used both as the ID
+     * field's hint and as the alert when the ID is left empty.
+     */
+    private static final String[] ID_TYPE_HINTS = {ID_CARD_HINT, RESIDENT_PERMIT_HINT, TAX_ID_HINT};
+    private CheckButton[] idTypeButtons;
     private FreeEditText idNoEdit;
     private FreeTextView nextButton;
 
@@ -74,6 +85,7 @@
         checkButton1 = forgetLayout.checkButton1;
         checkButton2 = forgetLayout.checkButton2;
         checkButton3 = forgetLayout.checkButton3;
+        idTypeButtons = new CheckButton[]{checkButton1, checkButton2, checkButton3};
         idNoEdit = forgetLayout.idNoEdit;
         nextButton = forgetLayout.nextButton;
         hintText = forgetLayout.hintText;
@@ -91,36 +103,17 @@
 
         nextButton.setOnClickListener(this);
 
-        // The three check buttons act as a single choice. Each listener forces its own button on
-        // and the other two off, whatever isChecked says, so tapping the checked one keeps it
-        // checked. Each also switches the ID field's hint to the matching ID type.
-        checkButton1.setOnCheckedChangeListener(new CheckButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CheckButton checkButton, boolean isChecked) {
-                checkButton1.setChecked(true);
-                checkButton2.setChecked(false);
-                checkButton3.setChecked(false);
-                idNoEdit.setHint("請輸入身分證字號");
-            }
-        });
-        checkButton2.setOnCheckedChangeListener(new CheckButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CheckButton checkButton, boolean isChecked) {
-                checkButton1.setChecked(false);
-                checkButton2.setChecked(true);
-                checkButton3.setChecked(false);
-                idNoEdit.setHint("請輸入居留證號");
-            }
-        });
-        checkButton3.setOnCheckedChangeListener(new CheckButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CheckButton checkButton, boolean isChecked) {
-                checkButton1.setChecked(false);
-                checkButton2.setChecked(false);
-                checkButton3.setChecked(true);
-                idNoEdit.setHint("請輸入統一編號");
-            }
-        });
+        // The ID-type buttons act as a single choice. Each listener selects its own button,
+        // whatever isChecked says, so tapping the checked one keeps it checked.
+        for (int i = 0; i < idTypeButtons.length; i++) {
+            final int index = i;
+            idTypeButtons[i].setOnCheckedChangeListener(new CheckButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CheckButton checkButton, boolean isChecked) {
+                    selectIdType(index);
+                }
+            });
+        }
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -149,6 +142,29 @@
                 idNoEdit.setText(identityCode);
             }
         });
+    }
+
+    /**
+     * Checks the ID-type button at index and unchecks the others, in button order, then switches
+     * the ID field's hint to the matching ID type.
+     */
+    private void selectIdType(int index) {
+        for (int j = 0; j < idTypeButtons.length; j++) {
+            idTypeButtons[j].setChecked(j == index);
+        }
+        idNoEdit.setHint(ID_TYPE_HINTS[index]);
+    }
+
+    /**
+     * Returns the prompt of the first checked ID-type button, or null when none is checked.
+     */
+    private String selectedIdTypeHint() {
+        for (int j = 0; j < idTypeButtons.length; j++) {
+            if (idTypeButtons[j].isChecked()) {
+                return ID_TYPE_HINTS[j];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,14 +208,11 @@
                         });
                     compositeDisposable.add(disposable);
                 } else {
-                    // The empty-ID alert names the selected ID type. If no button is checked,
-                    // nothing is shown.
-                    if (checkButton1.isChecked()) {
-                        NaAlertDialog.showSelf(activity, "請輸入身分證字號");
-                    } else if (checkButton2.isChecked()) {
-                        NaAlertDialog.showSelf(activity, "請輸入居留證號");
-                    } else if (checkButton3.isChecked()) {
-                        NaAlertDialog.showSelf(activity, "請輸入統一編號");
+                    // The empty-ID alert shows the selected ID type's prompt. If no button is
+                    // checked, nothing is shown.
+                    String idTypeHint = selectedIdTypeHint();
+                    if (idTypeHint != null) {
+                        NaAlertDialog.showSelf(activity, idTypeHint);
                     }
                 }
             }else{
